When an export fails partway through its setup or its cleanup, it can leave the GPU context and the encoder allocated. During setup, only an IOException while the encoder is being built gives the context back; any other failure, including one while starting the encoder, strands whatever exists by then. During cleanup, a renderer or encoder that fails to dispose keeps the rest from being released. A failed export should always free what it acquired and still report its original error. A renderer disposal failure should reach the subscriber as an export error. Leaked contexts and encoders can make later exports fail.

An export holds two scarce things: a GPU context and an encoder writing to the output file. ExportResources acquires both in its constructor and gives them back in dispose, and releaseResources is what calls dispose. That works as long as every step succeeds, or fails in the one way the code anticipates. I want to follow each acquisition and ask who frees it if the very next statement throws.

In the constructor the answer is often nobody. The context is created, made current outside any try, and then the encoder is built inside a try whose only catch is for IOException. That catch releases the context and rethrows as a RuntimeException. Any unchecked exception from the same block goes straight past it. Encoders tend to signal a refused configuration with unchecked exceptions, an IllegalStateException for example, so this is probably the more common failure on a real device, not an exotic one.

After the try comes this.encoder.start(), with no protection at all, and after that the presentation model is assembled, also unprotected. If start throws, both the context and a fully built encoder are stranded. If something throws while the model is being built, the encoder is not only stranded but already started.

None of this can be repaired from outside. The setup task stores the result of the constructor call in resourcesHolder[0], and a constructor that throws produces no result, so the holder keeps its null. releaseResources then sees null, skips the resources block and has nothing to dispose. The object that knows about the context and the encoder is unreachable, so the constructor itself has to clean up.

Take a video export whose encoder constructor throws IllegalStateException. Under the present lines the exception skips the IOException catch, the context is never released, and the caller gets the IllegalStateException. Under the new lines builtEncoder is still null, so only the context is released, and the caller gets the same IllegalStateException. Now let the encoder be built and start throw: today the encoder and the context both leak; afterwards the encoder is disposed, then the context is released, and the exception from start travels on unchanged.

To make that possible I keep the encoder in a local, builtEncoder, and assign the final field only once everything has worked. The catch blocks need to ask whether an encoder exists yet, and a blank final field cannot be read there because the compiler cannot prove it is assigned. A local starting at null answers the question directly. In the video branch I record it immediately after construction and before setSurface, because attaching the surface is itself a step that can fail while the encoder already exists.

I also move the presentation model ahead of start. It needs only the export model, the export rectangle and the bitmap's size, nothing from the encoder, so the order between the two is free. With start as the last fallible step, a failed construction never leaves behind an encoder that started successfully, and the cleanup does not need to decide whether to call stop. Calling stop on something that never started could well throw by itself. Putting the model assembly into a small static method keeps the constructor's try readable and leaves the rectangle mapping as it is.

The IOException case keeps its outward behaviour: a RuntimeException with the message "Failed to initialize project export process" and the IOException as its cause. For RuntimeException and Error I rethrow the same object instead of wrapping it, since a caller receives those unwrapped today and may look at their type. Including Error matters a little here, because running out of memory or failing to load a native library is plausible when an encoder is being set up, and the context deserves to be freed then too.

Cleaning up can fail as well, particularly on an encoder whose start gave up halfway. I do not want such a secondary failure to hide the reason the export broke, nor to stop the context from being released. The release helper therefore handles the two steps separately and attaches any RuntimeException to the original through addSuppressed. Whether each encoder's dispose is really harmless before a successful start still has to be checked in those classes, but even if it throws, the context is released and the first error survives.

I considered the smaller alternative of widening the existing catch to Exception. It would fix the context in one case, but start and the model assembly would remain outside it, the encoder would still leak when setSurface fails, and every unchecked failure would be wrapped where it is not wrapped today. Another option would be a constructor that only stores values plus a separate open method, but the setup task calls the constructor and expects a ready object, so that would force a change on it for no gain.

The ordinary release path has the same weakness in two spots. In dispose, the finally block runs encoder.dispose() followed by gpuContext.release(). A failing stop is covered, but if encoder.dispose() throws, the release after it never happens. Nesting the second step in its own finally closes that. When stop and the encoder's dispose both throw, the later exception replaces the earlier one, which is already how the present block behaves, so I leave that alone.

In releaseResources the renderer is disposed first with no guard. If that throws, the method exits before reaching the resources, and the renderer holder is not cleared either. I give it the treatment the resources already get a few lines further down: catch the exception, hand it to handleError, clear the holder and carry on. The visible difference is that a subscriber still listening now receives this failure through onError from here, instead of it escaping the method. The order stays renderer first, then resources.

Suppose the renderer throws and the resources then throw too. The first call to handleError finds a live emitter and sends onError, after which the emitter reports itself disposed. The second call goes down the branch that handles a disposed emitter, and the completion at the end is skipped for the same reason. So the subscriber sees exactly one terminal event, an error. If only the renderer throws, the resources are still disposed and the holder ends up null, which keeps a repeated release harmless.

Tests should pin the failure paths rather than the frames. The most valuable ones make start throw and assert that the encoder was disposed, the context was released and the very same exception came out; make a renderer's dispose throw and assert that the resources were disposed and the subscriber got that error without a completion; and make the encoder's dispose throw and assert that the context was released anyway. These probably need fakes for the encoder and the context. The existing export test, which collects the progress values from a full export, should pass as before, since a successful run performs the same steps with only the model built slightly earlier.

@@ -105,7 +105,13 @@
             // The renderer is disposed first, while the GPU context owned by the resources has not
             // yet been released.
             if (rendererHolder[0] != null) {
-              rendererHolder[0].dispose();
+              try {
+                rendererHolder[0].dispose();
+              } catch (Exception error) {
+                // A renderer that cannot be disposed fails the export, but the resources below
+                // still have to be released.
+                handleError(e, error);
+              }
               // Clearing each holder makes a repeated release skip what is already gone.
               rendererHolder[0] = null;
             }
@@ -215,7 +221,8 @@
 
     /**
      * Implemented to dispose the renderer and then the resources, then complete the emitter unless
-     * it is disposed.
+     * it is disposed. A failure to dispose the renderer goes to handleError and does not keep the
+     * resources from being disposed.
      */
     public abstract void releaseResources(ObservableEmitter<Float> e);
 
@@ -226,7 +233,8 @@
 
   /**
    * Owns the GPU context, the encoder writing the output file, and the presentation model that
-   * maps the input bitmap onto the export viewport. dispose releases all three.
+   * maps the input bitmap onto the export viewport. dispose releases all three. A constructor that
+   * throws has already released whatever it created, since its caller gets no object to dispose.
    */
   public static class ExportResources implements DisposableResource {
 
@@ -252,12 +260,15 @@
       // a video into the encoder's input surface attached below.
       gpuContext = GpuContext.create();
 
-      // The context is made current on the calling thread before any encoder is created.
-      gpuContext.makeCurrent();
+      // Stays null until an encoder exists, which tells the catch blocks what to release.
+      MediaEncoder builtEncoder = null;
 
       try {
+        // The context is made current on the calling thread before any encoder is created.
+        gpuContext.makeCurrent();
+
         if (exportModel.getMediaType() == MediaType.GIF) {
-          encoder = new GifEncoder(
+          builtEncoder = new GifEncoder(
                   (int) exportRect.width(),
                   (int) exportRect.height(),
                   exportModel.getFramesPerSecond(),
@@ -269,7 +280,7 @@
               exportModel.getProject().getCurrentStep().getSessionState(), context);
           // H.264 ("video/avc") written to outputFile's path at the chosen resolution and frame
           // rate.
-          VideoEncoder encoder = new VideoEncoder(
+          VideoEncoder videoEncoder = new VideoEncoder(
                   "video/avc",
                   exportRect,
                   exportModel.getFramesPerSecond(),
@@ -278,27 +289,60 @@
                   exportModel.getSelectedVideoResolution(),
                   audioBlender
           );
+          // Recorded before the surface is attached, so that a failure to attach it still releases
+          // the encoder.
+          builtEncoder = videoEncoder;
           // Frames drawn with this context land on the encoder's input surface, and the encoder
           // keeps a reference to the context.
-          gpuContext.setSurface(encoder.inputSurface);
-          encoder.gpuContext = gpuContext;
-          this.encoder = encoder;
+          gpuContext.setSurface(videoEncoder.inputSurface);
+          videoEncoder.gpuContext = gpuContext;
         }
+
+        presentationModel = createPresentationModel(exportModel, exportRect, inputBitmap);
+
+        // Started as the last step that can fail, so a failed construction never leaves a running
+        // encoder behind.
+        builtEncoder.start();
       } catch (IOException e) {
-        // Only an IOException from encoder construction releases the context here; it is then
-        // rethrown unchecked.
+        releaseAfterFailure(builtEncoder, gpuContext, e);
+        throw new RuntimeException("Failed to initialize project export process", e);
+      } catch (RuntimeException | Error e) {
+        // Unchecked failures reach the caller as they are.
+        releaseAfterFailure(builtEncoder, gpuContext, e);
+        throw e;
+      }
+
+      encoder = builtEncoder;
+    }
+
+    /**
+     * Releases what a failed constructor has created so far. A failure while releasing is attached
+     * to the original cause instead of replacing it.
+     */
+    private static void releaseAfterFailure(
+        MediaEncoder encoder, GpuContext gpuContext, Throwable cause) {
+      // Same order as in dispose: the encoder first, then the context.
+      if (encoder != null) {
+        try {
+          encoder.dispose();
+        } catch (RuntimeException error) {
+          cause.addSuppressed(error);
+        }
+      }
+      try {
         gpuContext.release();
-        throw new RuntimeException("Failed to initialize project export process", e);
+      } catch (RuntimeException error) {
+        cause.addSuppressed(error);
       }
-
-      // Started only after the GIF or video encoder is fully built.
-      this.encoder.start();
-
+    }
+
+    private static PresentationModel createPresentationModel(
+        ExportModel exportModel, RectF exportRect, Bitmap inputBitmap) {
       // The whole bitmap is the content, the export model's raw crop rect is the visible part, and
       // the viewport is the export size placed at the origin.
       RectF bitmapRect = new RectF(0.0f, 0.0f, inputBitmap.getWidth(), inputBitmap.getHeight());
       final RectF exportViewport = new RectF(0.0f, 0.0f, exportRect.width(), exportRect.height());
-      presentationModel = PresentationModel.builder()
+      return PresentationModel.builder()
           .setViewport(com.dravelin.common.render.types.RectF.fromRectF(exportViewport))
           .setViewportContent(com.dravelin.common.render.types.RectF.fromRectF(exportViewport))
           .setVisibleContent(com.dravelin.common.render.types.RectF.fromRectF(exportModel.getCropRect()))
@@ -308,13 +352,16 @@
 
     @Override
     public final void dispose() {
-      // finally disposes the encoder and releases the context even if stop throws; that exception
-      // still reaches releaseResources.
+      // The encoder is disposed even if stop throws, and the context is released even if disposing
+      // the encoder throws; the exception still reaches releaseResources.
       try {
         encoder.stop();
       } finally {
-        encoder.dispose();
-        gpuContext.release();
+        try {
+          encoder.dispose();
+        } finally {
+          gpuContext.release();
+        }
       }
     }
   }
